The market test helper keeps only the form fields of the most recent request to each API path. Any earlier request to the same path is overwritten. Tests therefore cannot check sequences on one path: the first page and then the next page when a list loads more, or a search sent again after a filter changes. They also cannot tell whether a screen sent a request once or twice.

The helper should keep every request sent to a path since recording began, oldest first, and let tests read that history. Asking for the last request must work exactly as it does now.

Today `recordRequests` swaps OkGo's client for one with an interceptor. The interceptor copies the fields of every `FormBody` request into a fresh `HashMap` and stores it in `SENT` under the request's encoded path. `SENT` maps a path to a single map, so each new request to the same path replaces the one before. `sent(url)` parses the given address, takes its encoded path and returns whatever map is stored there, or null.

The gap is that overwrite. The class doc says it keeps "the last request sent to each path", and for the tests that exist this is enough: they look at one search or one home load. The market screens, though, are paged lists with filters. A realistic test scrolls a list and checks that a second request to the same list path carries the next page. Or it changes a filter and checks that a new request went out with the new value, and that the old one was not resent. With one slot per path, the earlier request is gone by the time the test asserts. A test also cannot count how many times a path was hit, so a screen that double-loads on resume goes unnoticed.

I want `SENT` to hold, per path, the list of forms in the order they were sent. `sent(url)` then returns the last element of that list, which keeps its current meaning and its null when nothing was sent. A new `sentAll(url)` returns the whole history, oldest first. It returns an empty list rather than null when the path was never hit, so a test can assert on its size directly. I also add `sent(url, index)` to read one entry by position, returning null when fewer requests were made. That keeps assertions short when a test only cares about, say, the second page.

I considered keying `SENT` by path plus a counter, or keeping a second map of counts next to the existing one. Both split one fact across two structures that the interceptor must update together. A list per path already carries the order and the count, and reading the last element reproduces today's answer. Another idea is to make `sent` return the first request instead, but that would change what the existing callers get, so the last-request semantics stay.

Threading matters here. OkGo runs its calls on OkHttp's dispatcher threads, which is probably why `SENT` is already a `ConcurrentHashMap`. The per-path list is created with `computeIfAbsent`, so two first requests racing on one path get the same list. The list itself is a `CopyOnWriteArrayList`, so appending from the interceptor while the test thread reads it is safe. Writes are rare, so the copying cost does not matter. `sentAll` hands back an unmodifiable snapshot, so a later request does not change a list the test is holding, and a test cannot disturb the recording. `recordRequests` still clears `SENT`, so each recording starts with an empty history.

An example. The app posts `page=1` and then `page=2` to the same list path. Today `sent(url)` returns `{page=2}` and the first form is lost. Afterwards `sent(url)` still returns `{page=2}`. `sentAll(url)` returns `[{page=1}, {page=2}]`, `sent(url, 0)` returns `{page=1}`, and `sent(url, 2)` returns null. For a path never requested, `sent(url)` returns null as before and `sentAll(url)` returns an empty list.

Negative indices should behave like out-of-range ones, giving null rather than throwing. A test asking for "the request before the first" means nothing was sent there, and an `IndexOutOfBoundsException` would hide that behind a stack trace. Requests whose body is not a `FormBody` are still skipped, exactly as now. Extending the recorder to query strings is a separate question.

The imports grow by `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`. The class doc must now say "every request" instead of "the last request", and the `recordRequests` doc "every request" instead of "each request". The `sent` doc still holds as written. Callers that only call `recordRequests`, `stopRecording`, `tapRow` and `page` are untouched, and any caller of `sent(url)` gets the same map as before.

A test of the helper should pin down a few things. Two posts to one path both show up in `sentAll` in sending order. `sent(url)` equals the last of them. `sent(url, i)` returns null past the end and below zero. A fresh `recordRequests` empties the history. A snapshot taken before a later request does not grow when that request is sent.

@@ -14,9 +14,13 @@
 import com.talnobex.krypton.Harness;
 import com.talnobex.krypton.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -25,14 +29,17 @@
 
 /**
  * Test helper of the market screens (home list, filters, search, poster, H5 pages): the form
- * fields of the last request sent to each path, a user's tap on a list row, the page a web view
- * screen loads.
+ * fields of every request sent to each path, in sending order, a user's tap on a list row, the
+ * page a web view screen loads.
  */
 public final class Market {
-    private static final Map<String, Map<String, String>> SENT = new ConcurrentHashMap<>();
+    private static final Map<String, List<Map<String, String>>> SENT = new ConcurrentHashMap<>();
     private static OkHttpClient plain;
 
-    /** Keeps the form fields of each request the app sends from now on, until {@link #stopRecording}. */
+    /**
+     * Keeps the form fields of every request the app sends from now on, until {@link #stopRecording};
+     * forgets the requests of any earlier recording.
+     */
     public static void recordRequests() {
         SENT.clear();
         plain = OkGo.getInstance().getOkHttpClient();
@@ -42,7 +49,7 @@
                 FormBody body = (FormBody) r.body();
                 Map<String, String> form = new HashMap<>();
                 for (int i = 0; i < body.size(); i++) form.put(body.name(i), body.value(i));
-                SENT.put(r.url().encodedPath(), form);
+                SENT.computeIfAbsent(r.url().encodedPath(), k -> new CopyOnWriteArrayList<>()).add(form);
             }
             return chain.proceed(r);
         }).build());
@@ -54,7 +61,27 @@
 
     /** The fields of the last request to this API address (a WebUrl value), or null. */
     public static Map<String, String> sent(String url) {
-        return SENT.get(HttpUrl.parse(url).encodedPath());
+        List<Map<String, String>> all = SENT.get(HttpUrl.parse(url).encodedPath());
+        return all == null || all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * The fields of the request to this API address (a WebUrl value) at this position, the first
+     * one sent being 0, or null when fewer were sent.
+     */
+    public static Map<String, String> sent(String url, int index) {
+        List<Map<String, String>> all = sentAll(url);
+        return index < 0 || index >= all.size() ? null : all.get(index);
+    }
+
+    /**
+     * The fields of every request to this API address (a WebUrl value) since {@link #recordRequests},
+     * oldest first; empty when none was sent. Later requests do not change the returned list.
+     */
+    public static List<Map<String, String>> sentAll(String url) {
+        List<Map<String, String>> all = SENT.get(HttpUrl.parse(url).encodedPath());
+        if (all == null) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(all));
     }
 
     /** A finger's tap on the row at this adapter position. */
